The session-ending prompts are handled unevenly. Only the session-timeout dialog clears the shared static dialog reference when it is dismissed. The "signed in on another device" and "account forbidden" dialogs keep that reference after the user closes them, so the screen that showed them stays reachable from a static field.

On top of that, each status branch carries its own copy of the default button handling and the dialog locking, and the copies can drift apart. All three prompts should be locked and released the same way. Their current differences must stay: the other-device prompt reacts only to Ok, while the other two also handle Cancel.

The handler reacts to three session-ending codes: 16 for a timeout, 29 for a sign-in on another device, and 78 for a forbidden account. Each code gets its own branch, and each branch does the same steps. It posts its event through the main handler. If the caller passed no listener, it builds a default `ConfirmDialog.OnDialogButtonListener`. It shows a dialog and stores it in the static `currentDialog`. It makes the dialog non-cancellable. Then it wipes the sign-in state and returns true.

The branches differ in a few deliberate ways. The timeout branch uses `showCustomAlertWithText` with a title and a content string. The other two use `showCustomAlertWithNullCheck` with the server message or a fallback string. Branch 29 also sets the GlobalData sign-in-other-device flag, and its default listener has only an Ok case. The default listeners for 16 and 78 are identical: Ok opens the login home and sets go-to-home, and Cancel posts `ChangeMenuTypeEvent` and starts `MainActivity`.

The real defect is in the locking step. In the timeout branch, the block under `if (null != currentDialog)` sets both cancel flags and also installs an `OnDismissListener`. That listener nulls `currentDialog` when it still points to the dismissed dialog. Branches 29 and 78 set only the two cancel flags. Once the user presses Ok or Cancel on one of those dialogs, the dialog closes, but the static field still holds it. A dialog holds its context, and callers pass activities such as `MainActivity.this`, `ProductPayActivity.this`, or a fragment's host activity. So the activity that showed the prompt stays strongly reachable after it goes away. The comment on the field even says the reference is cleared only by the checks at the top of `handleCommonStatus` and by the timeout dialog's dismiss listener.

This does not change any return value today. Both checks at the top of `handleCommonStatus` test `currentDialog.isShowing()`, and a dismissed dialog is not showing, so the stale reference is skipped. It is a memory problem, not a logic problem. The fix therefore must not change what callers get back.

Take an example. A response with status 29 arrives in `MainActivity`, the dialog appears, and the user presses Ok. Today `ActivityNavigator.openLoginHome` runs and the dialog closes, but `currentDialog` still points at it, and through it at `MainActivity`. The field stays that way until the next session code arrives after the 10 s throttle, which may never happen. With the change, the same press dismisses the dialog and the dismiss listener sees `currentDialog == dialog`, so the field becomes null. The same holds for status 78. Status 16 behaves as it does today.

Now suppose a later response with status 500 arrives on a different screen after that dismissal. Today `currentDialog` is non-null but not showing, so neither top check fires. The null-context and throttle checks run, no branch matches, and the method returns false. After the change `currentDialog` is null, the same checks run, and the result is still false. Callers see the same answer.

The simplest fix would be to paste the timeout branch's dismiss-listener block into the other two branches. That would make a third copy of a subtle identity check, on top of three copies of the button-handling code. The code already shows that copies drift, since this defect is exactly such a drift. I prefer to move the shared pieces into private helpers so each step is defined once.

The first helper locks a dialog: it sets both cancel flags and installs the identity-checked dismiss listener, and it does nothing for a null dialog, just as the current `if (null != currentDialog)` guards do. The second builds the default listener, with a flag that says whether Cancel leads back to `MainActivity`. Passing false for status 29 keeps its Ok-only behaviour. With the flag false, a Cancel press falls into a case that does nothing, which matches today's switch with no Cancel case. A third small helper decides whether a status is one of the three session codes. It replaces the `16 == status || 29 == status || 78 == status` expression that now appears twice at the top of the method.

I am deliberately keeping the three branches as branches. Their event types, dialog builders, message handling and the GlobalData flag for 29 really differ. Folding them into one table-driven path would hide those differences and change more than this problem needs. The event posting and the state wipe stay inline too. They are already uniform across the branches, and the wipe comment in the timeout branch still describes them correctly.

The identity check in the dismiss listener matters for one edge case. When a session code arrives from a different screen, the top of the method dismisses the showing dialog, nulls the field, and then stores a new dialog. On Android the dismiss callback is usually delivered later through the dialog's handler, so by then `currentDialog` may already be the new dialog. The comparison `currentDialog == dismissed` keeps the new one. Until now only timeout dialogs could hit this path cleanly. With the change it protects all three.

One thing still has to be checked. `showCustomAlertWithNullCheck` probably does not install a dismiss listener of its own. If it did, setting ours would replace it, as the timeout branch already does with `showCustomAlertWithText`. I will confirm that before relying on it.

The other order of work stays the same. Events are posted first. The sign-in-other-device flag is set before the listener is built. The dialog is shown and then locked, and the profile, device id, prompt time and models are cleared afterwards. Callers that pass their own listener still get it used unchanged, because the default is built only when the listener is null. The field comment and the comments in the timeout and forbidden branches need rewording so they no longer say that only the timeout dialog releases the reference.

A test should cover four things. Show a status 29 dialog and a status 78 dialog, dismiss each, and assert that the static reference is null afterwards. Show one dialog, let a second session code from another context replace it, and assert that the late dismiss callback of the first does not clear the second. Check the default listener for 29: Cancel starts nothing. For 16 and 78, Cancel posts `ChangeMenuTypeEvent` and starts `MainActivity`. Finally, assert that the return values for session and non-session codes are unchanged, both while a dialog is showing and while the throttle is active.

@@ -62,8 +62,9 @@
     private static final int MIN_PROMPT_INTERVAL_MS = 10000;
     /**
      * Static, so it is shared by every caller and outlives the screen that showed it. It is
-     * replaced or cleared by the checks at the top of handleCommonStatus and by the timeout
-     * dialog's dismiss listener.
+     * replaced or cleared by the checks at the top of handleCommonStatus and by the dismiss
+     * listener that every session dialog gets, so a dismissed prompt does not keep its screen
+     * reachable.
      */
     private static ConfirmDialog currentDialog;
 
@@ -84,7 +85,7 @@
         // screen, the old dialog is dismissed so the new prompt can appear on the caller's screen.
         // The dialog's ContextWrapper base context is compared with the caller's context by
         // identity.
-        if (null != currentDialog && currentDialog.isShowing() && (16 == status || 29 == status || 78 == status)) {
+        if (null != currentDialog && currentDialog.isShowing() && isSessionStatus(status)) {
             if (((ContextWrapper) currentDialog.getContext()).getBaseContext() != context) {
                 currentDialog.dismiss();
                 currentDialog = null;
@@ -95,7 +96,7 @@
         // session code. No second dialog is stacked: session codes are still reported as handled
         // so callers stop their normal processing, and other codes are reported as unhandled.
         if (null != currentDialog && currentDialog.isShowing()) {
-            return 16 == status || 29 == status || 78 == status;
+            return isSessionStatus(status);
         }
 
         if (null == context) {
@@ -119,54 +120,17 @@
                 }
             });
 
-            // Default handling. Ok opens the login home and sets the GlobalData go-to-home flag.
-            // Cancel posts ChangeMenuTypeEvent and starts MainActivity from the caller's context.
-            // A null button does nothing.
+            // Default handling: Ok opens the login home, Cancel goes back to MainActivity.
             if (null == listener) {
-                listener = new ConfirmDialog.OnDialogButtonListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog.DialogButton button) {
-                        if (button == null) {
-                            return;
-                        }
-                        if (context == null) {
-                            return;
-                        }
-                        switch (button) {
-                            case Ok:
-                                ActivityNavigator.openLoginHome(context);
-                                GlobalData.getInstance().setGoToHome(true);
-                                break;
-
-                            case Cancel:
-                                EventBus.getDefault().post(new ChangeMenuTypeEvent());
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                };
+                listener = buildDefaultListener(context, true);
             }
             currentDialog = DialogUtils.showCustomAlertWithText(
                     context,
                     context.getString(R.string.status_time_out_title),
                     context.getString(R.string.status_time_out_content),
                     listener);
-            // The dialog cannot be cancelled, so the user has to press a button. The dismiss
-            // listener clears the static reference only if it still points to this dialog, so a
-            // newer dialog stored in the meantime is kept.
-            if (null != currentDialog) {
-                currentDialog.setCancelable(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (currentDialog == dialog) {
-                            currentDialog = null;
-                        }
-                    }
-                });
-            }
+            // The dialog cannot be cancelled and releases the static reference when dismissed.
+            lockSessionDialog(currentDialog);
 
             // Runs after the dialog is shown. It clears the profile, blanks the stored device id,
             // and saves the prompt time, which starts the 10 s throttle. It then resets the cached
@@ -189,23 +153,7 @@
             // flag. Its default listener reacts only to Ok.
             GlobalData.getInstance().setSignInOtherDevice(true);
             if (null == listener) {
-                listener = new ConfirmDialog.OnDialogButtonListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog.DialogButton button) {
-                        if (button == null) {
-                            return;
-                        }
-                        if (context == null) {
-                            return;
-                        }
-                        switch (button) {
-                            case Ok:
-                                ActivityNavigator.openLoginHome(context);
-                                GlobalData.getInstance().setGoToHome(true);
-                                break;
-                        }
-                    }
-                };
+                listener = buildDefaultListener(context, false);
             }
             // The server's error text is used as the dialog text when it is non-empty; otherwise
             // the string resource is used. The second text is left empty.
@@ -214,10 +162,7 @@
                     TextUtils.isEmpty(message) ? context.getString(R.string.status_sign_in_other_device_content) : message,
                     "",
                     listener);
-            if (null != currentDialog) {
-                currentDialog.setCancelable(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-            }
+            lockSessionDialog(currentDialog);
 
             SignInUser.getInstance().clearUserProfile();
             CommonPrefs.getInstance(context).setDeviceId("");
@@ -227,8 +172,8 @@
 
         } else if (78 == status) {
             // Same sequence as the timeout branch: event, default Ok/Cancel handling, a dialog
-            // that cannot be cancelled, then the state wipe. The dialog text comes from the server
-            // message or a string resource.
+            // that cannot be cancelled and is released on dismiss, then the state wipe. The dialog
+            // text comes from the server message or a string resource.
             CourserApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -236,39 +181,14 @@
                 }
             });
             if (null == listener) {
-                listener = new ConfirmDialog.OnDialogButtonListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog.DialogButton button) {
-                        if (button == null) {
-                            return;
-                        }
-                        if (context == null) {
-                            return;
-                        }
-                        switch (button) {
-                            case Ok:
-                                ActivityNavigator.openLoginHome(context);
-                                GlobalData.getInstance().setGoToHome(true);
-                                break;
-
-                            case Cancel:
-                                EventBus.getDefault().post(new ChangeMenuTypeEvent());
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                };
+                listener = buildDefaultListener(context, true);
             }
             currentDialog = DialogUtils.showCustomAlertWithNullCheck(
                     context,
                     TextUtils.isEmpty(message) ? context.getString(R.string.status_account_forbidden_content) : message,
                     "",
                     listener);
-            if (null != currentDialog) {
-                currentDialog.setCancelable(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-            }
+            lockSessionDialog(currentDialog);
 
             SignInUser.getInstance().clearUserProfile();
             CommonPrefs.getInstance(context).setDeviceId("");
@@ -279,6 +199,70 @@
 
         // Any other status is left to the caller, with no event, dialog or state change.
         return false;
+    }
+
+    /**
+     * Returns true for the codes that end the current session: 16 (session timed out),
+     * 29 (signed in on another device) and 78 (account forbidden).
+     */
+    private static boolean isSessionStatus(final int status) {
+        return 16 == status || 29 == status || 78 == status;
+    }
+
+    /**
+     * Default button handling for a session dialog. Ok opens the login home and sets the
+     * GlobalData go-to-home flag. When allowCancel is true, Cancel posts ChangeMenuTypeEvent and
+     * starts MainActivity from the caller's context; otherwise Cancel does nothing. A null button
+     * does nothing.
+     */
+    private static ConfirmDialog.OnDialogButtonListener buildDefaultListener(final Context context, final boolean allowCancel) {
+        return new ConfirmDialog.OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog.DialogButton button) {
+                if (button == null) {
+                    return;
+                }
+                if (context == null) {
+                    return;
+                }
+                switch (button) {
+                    case Ok:
+                        ActivityNavigator.openLoginHome(context);
+                        GlobalData.getInstance().setGoToHome(true);
+                        break;
+
+                    case Cancel:
+                        if (allowCancel) {
+                            EventBus.getDefault().post(new ChangeMenuTypeEvent());
+                            Intent intent = new Intent(context, MainActivity.class);
+                            context.startActivity(intent);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a session dialog impossible to cancel, so the user has to press a button, and
+     * releases the static reference when it is dismissed. The dismiss listener clears
+     * currentDialog only if it still points to this dialog, so a newer dialog stored in the
+     * meantime is kept. Does nothing for a null dialog.
+     */
+    private static void lockSessionDialog(final ConfirmDialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
     }
 
     /**
